The binding that inflateThermostatMenu returns has three of its buttons under the wrong names. The cancel button of the pop-up menu is found in devInfoView, the device info button in holidayView, and the holiday button in cancelButton. A screen that attaches its click handlers by field name therefore gives those three menu entries each other's actions. Each of the seven fields should hold the button it is named after, with the variant number still 12. Bindings that other code builds directly through the existing public constructors must keep the results they have now.

The fault is in the last statement of inflateThermostatMenu. It hands its views over as cancelButton, devInfoView, holidayView, messageView, paramView, shareView, smartView and then 12. The constructor that accepts this list is the general button one, and its parameters after the root are devInfoView, holidayView, cancelButton, messageView, paramView, shareView, smartView and v. The first three are in a different order from the call. All three are declared as Button and a MaterialButton is a Button, so the compiler accepts the mismatch without a word.

With concrete widgets, the button with ID textCancel goes in first and is stored in devInfoView. The one with ID textDevInfo goes in second and is stored in holidayView, and textHoliday goes in third and is stored in cancelButton. The remaining four line up and are correct today. So reading cancelButton from the menu binding yields the holiday entry, and a dismiss handler put there leaves the visible cancel entry with whatever was meant for device info. After the change textCancel is in cancelButton, textDevInfo in devInfoView and textHoliday in holidayView, while the other four stay where they are.

The smallest cure is to reorder the arguments at the call. That works, but it leaves seven views of one type going through a parameter order that differs from the names as they are listed in the factory, and the next person to tidy the call can bring the fault back with no compile error. Reordering the parameters of the general constructor is worse. It is public and takes the variant from its caller, so other code probably uses it for another layout, and swapping Button parameters there would silently rotate that code's views as well.

I prefer to give the menu a constructor of its own that fixes the variant at 12, much as the constructor just above it is tied to its own set of widgets. Its parameters run cancelButton, devInfoView, holidayView, messageView, paramView, shareView, smartView, which is exactly the order the factory already uses, so the argument list stays as it reads now and loses only the trailing number. I keep it private because only the factory needs it, and so the public surface of the class does not grow.

Overload selection deserves care in a class that tells its constructors apart by argument types. The new one wants a LinearLayout followed by seven MaterialButtons and no int, so the general button constructor, which requires a final int, cannot be picked for the same call. Being private, it cannot capture or make ambiguous any call written in another class. The general constructor keeps its signature and its assignments, so whoever calls it directly gets the same fields as before.

Some comments have to follow. The general constructor's description says that inflateThermostatMenu uses it with variant 12, which stops being true, and I use the space to state the order of its first three buttons and why a swap goes unnoticed. The comment at the call explains the choice of overload by nine arguments ending in an int, which also no longer holds. The factory's own description says nothing about which ID ends up in which field, so I spell that out there, since it is the contract a screen relies on.

The one risk is on the caller's side. ActivityDeviceThermostatK5C1 obtains its menu from this factory, and I still have to check how it reads the three fields. If it goes by the names, it starts behaving properly without being touched. If it was written around the rotation, for example by putting the dismiss handler on devInfoView, those reads have to be corrected together with this change.

A test should inflate the menu and compare view IDs field by field: cancelButton against textCancel, devInfoView against textDevInfo, holidayView against textHoliday, and likewise for the other four. The first three comparisons fail on the present code. It should also pin variant at 12. A second case should call the general constructor directly with three distinct buttons and confirm that the first lands in devInfoView, the second in holidayView and the third in cancelButton, so that nobody later "fixes" the order there.

@@ -99,7 +99,9 @@
 
     /**
      * General button constructor. It stores each argument in the field of the same name plus the
-     * caller's variant, and sets no aliases; inflateThermostatMenu uses it with variant 12.
+     * caller's variant, and sets no aliases. The first three buttons are devInfoView, holidayView
+     * and cancelButton, in that order; all are of type Button, so the compiler does not catch a
+     * call that swaps them.
      */
     public MultiLayoutBinding(LinearLayout rootLayout, Button devInfoView, Button holidayView, Button cancelButton,
                               Button messageView, View paramView, View shareView, View smartView, int v) {
@@ -342,6 +344,25 @@
     }
 
     /**
+     * Variant 12 constructor, used by inflateThermostatMenu. All seven views are MaterialButtons,
+     * so the parameters follow the order in which the factory looks them up; it sets no aliases.
+     */
+    private MultiLayoutBinding(LinearLayout rootLayout, MaterialButton cancelButton, MaterialButton devInfoView,
+                               MaterialButton holidayView, MaterialButton messageView, MaterialButton paramView,
+                               MaterialButton shareView, MaterialButton smartView) {
+        super();
+        variant = 12;
+        this.rootLayout = rootLayout;
+        this.cancelButton = cancelButton;
+        this.devInfoView = devInfoView;
+        this.holidayView = holidayView;
+        this.messageView = messageView;
+        this.paramView = paramView;
+        this.shareView = shareView;
+        this.smartView = smartView;
+    }
+
+    /**
      * All branches return rootLayout. Variant 12 from inflateThermostatMenu, and any other number,
      * falls to default with the same result.
      */
@@ -431,7 +452,10 @@
 
     /**
      * Inflates the thermostat pop-up menu and requires all seven MaterialButtons, throwing
-     * NullPointerException with the resource name of the first one missing.
+     * NullPointerException with the resource name of the first one missing. Each button is stored
+     * in the field named after it: textCancel in cancelButton, textDevInfo in devInfoView,
+     * textHoliday in holidayView, textMessage in messageView, textParam in paramView,
+     * textShareDevice in shareView and textSmart in smartView.
      */
     public static MultiLayoutBinding inflateThermostatMenu(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.view_pop_menu_device_thermostat, null, false);
@@ -478,9 +502,11 @@
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(id));
         }
-        // Nine arguments ending in an int select the general button constructor, so this binding
-        // carries variant 12 and no alias fields.
+        // Seven MaterialButtons after the root, with no trailing int, select the variant 12
+        // constructor, which takes them in this same order and sets no alias fields. The general
+        // button constructor expects devInfoView, holidayView and cancelButton first, so this
+        // argument list must not be passed to it.
         return new MultiLayoutBinding((LinearLayout) root, cancelButton, devInfoView, holidayView, messageView, paramView,
-                shareView, smartView, 12);
+                shareView, smartView);
     }
 }
